The camera-dependent flag on a popup message is meant to stay false while the camera is open, but that only holds at the moment the message is built. Setting the flag afterwards stores true even with the camera open, and a message built just before the camera opens still reports true when it is finally shown. The flag should never be reported as set while the camera is open, however and whenever it was requested. A request made while the camera is open should be dropped, as it is at construction today. Messages that never request the flag must behave as before.

The description on the `cameraOpened` field makes a plain promise: the value stays false while the camera is open. Reading the code that touches the field, I find that the promise is only kept at one instant. The two long constructors read the `IS_CAMERA_OPENED` preference, turn the argument to false if the text is "true", and store the result. After that nothing looks at the camera again.

The first hole is `setCameraOpened`. It assigns its argument directly, and its own comment says that it skips the check the constructors apply. So the same request gives two different results depending on whether it arrives through a constructor or through the setter, and the setter's result contradicts the field's description.

The second hole is time. `isCameraOpened` returns the stored value as it stands. Popup messages are posted to a queue, and the handler that shows them copies `isCameraOpened()` into the intent that it starts. Some time probably passes between the two in practice, and the camera can open in that interval. The check at construction saw a closed camera, and the value handed to the popup screen is then out of date.

Some concrete values help. Take a message built with `cameraOpened` true while the preference holds "false". The constructor stores true. The preference then changes to "true", and the popup is shown. Under the present code `isCameraOpened()` returns true at that point. With the camera state consulted on read it returns false, and if the preference goes back to "false" and the message is read again, it returns true.

Now the setter. The preference holds "true" and someone calls `setCameraOpened(true)`. At present the field becomes true and the getter says true, with the camera open. With the rule applied, the field becomes false, and it remains false after the camera closes. That is the result the constructors already give for a true argument under the same preference, so the setter simply joins them.

The cause of both holes is that the rule exists as a copied block inside two constructors and nowhere else. One of the comments even has to say that the two copies must behave alike. I want the rule in one place, a small private method that takes a flag value and returns it only if the camera is closed, with a second one that reads the preference. Both constructors, the setter and the getter then go through the same method, and the reminder about keeping two copies in step is no longer needed.

I considered fixing only the getter. If every read checks the camera, a true stored by the setter does no harm while the camera is open. But it would surface once the camera closes, whereas the same request through a constructor would not. It would also leave true in a public field that other code can read directly. Fixing only the setter is no better, because a message built before the camera opened would still report true. Both ends need the rule.

I also considered the opposite design, where the constructors store whatever was requested and only the getter decides. It is tidy, but it changes an existing result: a message built with true while the camera is open reports false today even after the camera closes, and under that design it would start reporting true. Nobody needs that change for this problem, so a request made with the camera open stays dropped, not postponed.

The getter must not write. It would be possible to store false once a read finds the camera open, which would make the suppression permanent. I reject that because asking a message for its flag should not alter the message, and a read made for some other purpose could then decide what the popup shows later. A request accepted with the camera closed is therefore held back only for as long as the camera is open.

The order of evaluation matters too. The constructors currently read the preference on every construction, even when the argument is false and the answer cannot change. In the shared method I test the requested value first, so a false value never reaches the preferences. The alarm parser passes false for this argument, so its messages get the same false without a lookup. It also means that reading the flag on a message that never asked for it still needs no application context, which is how the getter behaves now.

There is a cost on the other side. `isCameraOpened()` on a message with a stored true now reads a preference, and `setCameraOpened(true)` does as well. Both now depend on the application context being available, as the long constructors already do. I don't want to remember the camera state to save the lookup, because an old answer about the camera is exactly the fault being repaired. A very small gap remains between reading the flag and the popup appearing, which this class cannot close.

The meaning of the stored text stays as it is. Only the exact text "true" counts as an open camera, a missing key falls back to "false", and a value such as "TRUE" still counts as closed. Whatever writes that preference lives elsewhere, and widening the comparison would be a separate decision. I give the key and the two texts names so that they are spelled once, with their values unchanged.

The `cameraOpened` field is public and has to remain so, because other code may use it. A direct write to it cannot be checked, but the getter covers that case on read. A direct read still returns the stored value, which may be true while the camera is open. The current description would be wrong about this, so it should say what the field really holds and point readers to the getter. The setter's comment about skipping the check has to go for the same reason.

Tests need control over the stored preference, so they probably have to run with an application context. They should pin down that a flag accepted under "false" reads false once the preference is "true" and true again afterwards, that a true passed to the setter or to either long constructor under "true" reads false even after the camera closes, and that a true passed under "false" is still accepted. I would add one case where true is written straight to the field with the camera open, and one with the text "TRUE" to fix the exact comparison.

@@ -7,9 +7,23 @@
 
 /**
  * A popup message to be displayed on screen, together with its display options.
+ * <p>
+ * The camera-dependent flag is never reported as set while the camera is open. A request for
+ * it that arrives at that time is dropped, both when the message is built and when the flag is
+ * set later. A request that was accepted earlier is held back for as long as the camera is
+ * open, because the camera can be opened between building a message and showing it.
  */
 public final class PopupMessage {
 
+		/** The preference key under which the camera state is stored as text */
+		private static final String CAMERA_STATE_KEY = "IS_CAMERA_OPENED";
+		
+		/** The only stored text that means the camera is open */
+		private static final String CAMERA_STATE_OPEN = "true";
+		
+		/** The text assumed when no camera state is stored, which means the camera is closed */
+		private static final String CAMERA_STATE_DEFAULT = "false";
+
 		/** The title of the popup message */
 		public String title = "";
 		
@@ -34,7 +48,12 @@
 		/** The position in the message list */
 		public int position = -1;
 		
-		/** Requested flag value; stays false while the camera is open */
+		/**
+		 * The stored camera-dependent flag. The constructors and {@link #setCameraOpened(boolean)}
+		 * store false if the camera is open at that moment. A direct write to this field is not
+		 * checked, and a stored true does not change when the camera is opened later, so the
+		 * flag should be read through {@link #isCameraOpened()}.
+		 */
 		public boolean cameraOpened = false;
 		
 		/** Indicates if the popup can be dismissed by the user */
@@ -106,12 +125,9 @@
 			// argument below.
 			this(title, message);
 			
-			// The preference is read on every construction. A missing key counts as "false", and
-			// only the exact lowercase string "true" forces the flag off, whatever the caller
-			// passed.
-			String cameraOpen = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext()).readString("IS_CAMERA_OPENED", "false");
-			if("true".equals(cameraOpen))
-				cameraOpened = false;
+			// A request for the flag is dropped if the camera is open right now. It is not
+			// postponed: the flag stays false after the camera has been closed.
+			cameraOpened = resolveCameraFlag(cameraOpened);
 			
 			this.cameraOpened = cameraOpened;
 			this.dismissible = dismissibles;
@@ -138,11 +154,9 @@
 			// assigned again below.
 			this(geofenceEvent, aRequestID, flags);
 			
-			// This is the same camera check as in the title-based constructor, and the two must
-			// behave alike.
-			String cameraOpen = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext()).readString("IS_CAMERA_OPENED", "false");
-			if("true".equals(cameraOpen))
-				cameraOpened = false;
+			// Same rule as in the title-based constructor: a request made while the camera is
+			// open is dropped, not postponed.
+			cameraOpened = resolveCameraFlag(cameraOpened);
 			
 			this.cameraOpened = cameraOpened;
 			this.dismissible = dismissibles;
@@ -171,10 +185,19 @@
 		/**
 		 * Gets the camera-dependent flag.
 		 * 
-		 * @return the flag value
+		 * <p>
+		 * The answer follows the camera state at the time of the call. A message can be built
+		 * with the flag set and only be shown after the camera has been opened, so a stored true
+		 * is reported as false for as long as the camera is open. Once the camera is closed, the
+		 * stored value is reported again.
+		 * 
+		 * @return true if the flag is set and the camera is closed at this moment, false
+		 *         otherwise
 		 */
 		public boolean isCameraOpened() {
-			return this.cameraOpened;
+			// The field is deliberately left alone here. Asking for the flag must not change the
+			// message, even if the camera happens to be open during the call.
+			return resolveCameraFlag(this.cameraOpened);
 		}
 		
 		/**
@@ -270,11 +293,17 @@
 		/**
 		 * Sets the camera-dependent flag.
 		 * 
-		 * @param cameraOpened the flag value
+		 * <p>
+		 * The constructors' rule applies here too. If the camera is open at the time of the
+		 * call, a request for the flag is dropped and false is stored. To get the flag after the
+		 * camera has been closed, it has to be requested again.
+		 * 
+		 * @param cameraOpened the requested flag value, stored as false if the camera is open
 		 */
 		public void setCameraOpened(boolean cameraOpened) {
-			// Sets the value directly, skipping the camera check that the constructors apply.
-			this.cameraOpened = cameraOpened;
+			// Storing true and relying on the check in the getter would not be enough: the flag
+			// would then appear as soon as the camera closes, unlike one passed to a constructor.
+			this.cameraOpened = resolveCameraFlag(cameraOpened);
 		}
 		
 		/**
@@ -286,4 +315,32 @@
 			// Position is -1 until set here, and it is not range-checked.
 			this.position = position;
 		}
+		
+		/**
+		 * Applies the camera rule to a value of the camera-dependent flag.
+		 * <p>
+		 * Only true can conflict with an open camera, so the camera state is not looked up for
+		 * false. Messages that never ask for the flag need no access to the preferences.
+		 * 
+		 * @param requested The flag value that was requested or stored
+		 * @return true if the given value is true and the camera is closed, false otherwise
+		 */
+		private static boolean resolveCameraFlag(boolean requested) {
+			return requested && !isCameraInUse();
+		}
+		
+		/**
+		 * Looks up whether the camera is open at this moment.
+		 * <p>
+		 * The state is read again on every call and never remembered, because the camera can be
+		 * opened or closed at any time during the life of a message.
+		 * 
+		 * @return true if the camera is open, false if it is closed or no state is stored
+		 */
+		private static boolean isCameraInUse() {
+			// Only the exact lowercase text counts as open; anything else means closed.
+			String cameraState = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext())
+					.readString(CAMERA_STATE_KEY, CAMERA_STATE_DEFAULT);
+			return CAMERA_STATE_OPEN.equals(cameraState);
+		}
 }
